The account dialog lets a user copy the id or the password, but only one at a time. Anyone saving the whole account elsewhere has to copy, switch apps, paste, come back and repeat, because the second copy replaces the first on the clipboard.

Let a long press on either copy control copy both values together, id on the first line and password on the second, leaving out an empty value. Today a long press just acts as a tap on release. Report the combined copy under the existing copy event, with its own channel value. Ordinary taps must behave exactly as now.

The dialog attaches the same click listener to binding.detailText and binding.footerText, and onClick chooses between two branches by view id. One branch copies accountInfo?.id under the label "id", and the other copies accountInfo?.passwd under the label "pw". Nothing copies the two values together. The Android clipboard has a single primary clip, so a second tap discards what the first one put there. The id and the password are only useful as a pair, so a user who wants to store them has to visit the dialog's copy controls twice, with a paste in between.

Take an account with id "10086" and password "k7x2". Under the present code, tapping the id control and then the password control leaves only "k7x2" on the clipboard. A long press on the id control does no better: no long-click listener is attached here, so Android delivers an ordinary click on release, and the clipboard gets "10086". With the new code, a long press on either control puts "10086", a newline and "k7x2" on the clipboard as one text.

A long press is the gesture that fits without touching the layout. A third button would be easier to discover, but it needs a new view in the layout resource and a translated caption, which makes it a larger change than this dialog calls for. Making a plain tap copy both values is not acceptable either, because someone filling in a login form wants exactly one value per field. The drawback is that nothing on screen announces the long press. A caption can be added later without altering the behaviour I am adding now.

The class already implements View.OnClickListener and passes itself as the listener, so I follow that pattern and implement View.OnLongClickListener as well. Both listeners are attached in the same place, under the same check that accountInfo is not null, so the long press exists exactly when the taps do. I attach it to both controls and ignore which one is pressed, since the result is the same and the user should not have to guess which control carries the extra gesture.

The return value of onLongClick matters. If it returned false, Android would still deliver the click when the finger lifts. onClick would then run straight after the combined copy and overwrite it with the single field, which is precisely the result the user is trying to avoid. It therefore always returns true, and I put that reason in its comment, because a bare true at the end of a listener is easy to change by mistake.

The two branches of onClick already repeat the same four steps: create the base parameters, put the channel, report event_me_account_copy_click and call ClipboardUtils.copy. A third copy of that sequence would be hard to justify. What really differs between the cases is the channel, the clipboard label and the text, so I gather those in a private enum named CopyTarget and keep one private function for the sequence. onClick then only maps a view id to a target, and an unknown id still does nothing because the when has no matching branch.

For taps, every observable value stays as it is. The id control still reports channel "ID" and copies under "id", and the password control still reports "Password" and copies under "pw". The event is still reported before the copy, and a null accountInfo still leads to null being passed to ClipboardUtils.copy. The combined copy uses the same event name with channel "Both" and the label "account". Whoever reads the analytics will see one additional channel value, and any report that assumes only two values probably needs checking.

The combined text needs a rule for missing parts. I join the values with a newline and no captions, because captions would be hard-coded English and would have to be deleted by anyone pasting the values into a form. If the password is empty, a plain concatenation of "10086", a newline and nothing would leave a stray line break at the end. Filtering out empty values first gives just "10086". If both are empty, the result is an empty string, which is also what a tap on either control copies in that case.

Nothing changes for the code that opens the dialog. It constructs AccountInfoDialog without arguments and shows it through a child fragment manager, and neither the constructor nor the public accountInfo property is affected. The comment on that property says it is read again in onClick, which stops being accurate once the shared function does the reading, so I reword it. The description at the top of the class's source should mention the long press too.

A test should pin down the text for each target: "10086" for the id, "k7x2" for the password, both on separate lines for the combination, and "10086" alone when the password is empty. It should also check that onLongClick returns true and that a long press on either control reports channel "Both" exactly once, with no "ID" or "Password" event following it. For taps, the existing channel and label pairs deserve an explicit check, since they now come from the enum instead of being written out in each branch.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that shows the signed-in account's id and password from the session and
- * lets the user copy either one to the clipboard, logging an analytics event for each copy.
+ * lets the user copy either one to the clipboard with a tap, or both together with a long press,
+ * logging an analytics event for each copy.
  * onCreateView reads the account from SessionManager, fills the two texts and attaches the copy
  * click listeners only when an account exists. The close icon is wired in every case. onStart then
  * pins the window to the bottom at full width, and onClick picks which field to copy by the
@@ -9,6 +10,7 @@
 package com.rendanex.video.live.chat.module.mine
 
 import analytics.EventReporter
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,9 +24,9 @@
 import app.databinding.DetailInfoBinding
 import app.videocall.BaseDialogFragment
 
-class AccountInfoDialog : BaseDialogFragment(), View.OnClickListener {
+class AccountInfoDialog : BaseDialogFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Filled in onCreateView and read again in onClick; it stays null when the session has no
+     * Filled in onCreateView and read again on every copy; it stays null when the session has no
      * account, and then the copy listeners are never attached.
      */
     var accountInfo: VCProto.AccountInfo? = null
@@ -46,6 +48,8 @@
                 binding.labelText.setText(accountInfo!!.passwd)
                 binding.detailText.setOnClickListener(this)
                 binding.footerText.setOnClickListener(this)
+                binding.detailText.setOnLongClickListener(this)
+                binding.footerText.setOnLongClickListener(this)
             }
         }
         binding.iconView.setOnClickListener { dismiss() }
@@ -66,27 +70,47 @@
         window.setAttributes(params)
     }
 
+    /** Picks the field by the clicked view's id; clicks from views with any other id do nothing. */
+    override fun onClick(view: View) {
+        when (view.id) {
+            R.id.view_copy_id -> copyToClipboard(view.context, CopyTarget.ID)
+            R.id.view_copy_password -> copyToClipboard(view.context, CopyTarget.PASSWORD)
+        }
+    }
+
+    /** Returns true so that the release after a long press is not also handled as a click. */
+    override fun onLongClick(view: View): Boolean {
+        copyToClipboard(view.context, CopyTarget.BOTH)
+        return true
+    }
+
     /**
-     * Both branches report the same event name and differ only in the channel parameter, then copy
-     * the matching field under the label "id" or "pw". A null accountInfo passes null to
-     * ClipboardUtils.copy. Clicks from views with any other id do nothing.
+     * Every target reports the same event name and differs only in the channel parameter. A null
+     * accountInfo passes null to ClipboardUtils.copy.
      */
-    override fun onClick(view: View) {
-        val id = view.id
-        if (id == R.id.view_copy_id) {
-            val params = EventReporter.createBaseParams()
-            params.put("channel", "ID")
-            EventReporter.reportEvent("event_me_account_copy_click", params)
-            ClipboardUtils.copy(view.context, "id", accountInfo?.id)
-        } else if (view.id == R.id.view_copy_password) {
-            val params = EventReporter.createBaseParams()
-            params.put("channel", "Password")
-            EventReporter.reportEvent("event_me_account_copy_click", params)
-            ClipboardUtils.copy(view.context, "pw", accountInfo?.passwd)
-        }
+    private fun copyToClipboard(context: Context, target: CopyTarget) {
+        val params = EventReporter.createBaseParams()
+        params.put("channel", target.channel)
+        EventReporter.reportEvent("event_me_account_copy_click", params)
+        ClipboardUtils.copy(context, target.label, target.textOf(accountInfo))
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    private enum class CopyTarget(val channel: String, val label: String) {
+        ID("ID", "id"),
+        PASSWORD("Password", "pw"),
+        BOTH("Both", "account");
+
+        /** BOTH puts the id and the password on separate lines and leaves out an empty one. */
+        fun textOf(account: VCProto.AccountInfo?): String? = when (this) {
+            ID -> account?.id
+            PASSWORD -> account?.passwd
+            BOTH -> account?.let { info ->
+                listOf(info.id, info.passwd).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+            }
+        }
+    }
 }
